A trade order item line carries its gift SKU ids only as one comma-joined string, so any code that needs the individual ids must split and convert that text itself, and each place can treat blanks or spaces differently. Let the item line also supply those ids as separate numeric values in their written order, with nothing to handle when no gifts are set. The raw string and its accessors must stay as they are.

The field giftSkuIds is a plain String holding several ids joined with commas, and its own comment says callers split it themselves because the bean keeps only the raw text. The format is therefore known here but interpreted elsewhere. Anyone who wants the ids has to remember the separator, guard against null, and turn each piece into a number. With "11,12" that is easy; with "11, 12" or a doubled comma, a naive split followed by a Long conversion throws, and two callers can easily disagree about what such a line means.

I want the reading to live beside the field that defines the format. Changing the field to a list would be the more obvious model, but it would alter the request's shape and break anyone who passes the string today. So the String, its annotation and its generated accessors stay, and I add a method, parseGiftSkuIds, that derives a List<Long> on demand. I avoid a get prefix on purpose: these request objects are probably serialised and copied by property name, and a getter-style name would make the derived list look like an extra property.

The rules are small. A null string gives an empty list, so a caller can loop without a check. Each piece is trimmed, and pieces that are empty after trimming are skipped. Order and repeats are kept, since a repeated id may be intended and dropping it silently would be a decision this bean has no basis for. Text that is not a number still fails, with the NumberFormatException from Long.valueOf, because ignoring it would lose a gift without anyone noticing. I take Long because the documented example uses plain numbers; whether every producer writes numeric ids still has to be checked before callers move over.

Take the value "11, 12,". Today the only thing the bean offers is that same text, and Long.valueOf on the second piece of a plain comma split sees " 12" and throws. With the new method the result is a list of 11 and 12. For a line whose giftSkuIds was never set, the getter returns null and still will, while the method returns an empty list. It builds a fresh ArrayList on each call, so altering the result does not touch the stored string.

Two comments stop being true and need to follow: the class header says nothing is computed here, and the field comment says callers do the splitting. ArrayList and List also need importing. Existing code that builds a TradeItemReqDto with the no-argument constructor, or extends it as TradeItemBReqDto does, is unaffected. A test should pin down null, an empty string, "11,12" in order, spaces with a trailing comma, a repeated id, and the exception for "11,abc", along with getGiftSkuIds returning exactly the string that was set.

@@ -2,7 +2,8 @@
  * Describes one item line of a trade order. It covers the product and SKU identity, logistics
  * measures and quantity, prices and amounts, promotion, gift and exchange flags, points rules,
  * cycle-purchase settings and stock shortfalls. Lombok @Getter and @Setter generate plain
- * accessors, so nothing is computed or validated here. Only two fields start with values:
+ * accessors that neither compute nor validate. The only hand-written method is parseGiftSkuIds,
+ * which reads giftSkuIds as a list of ids. Only two fields start with values:
  * isCombinedPackage is 0 and lackRemainingStockMap is an empty HashMap. All other fields start
  * null. Money uses BigDecimal, and yes/no flags use Integer.
  */
@@ -14,7 +15,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -275,11 +278,33 @@
     private BigDecimal giftCost;
 
     /**
-     * Several SKU ids are joined into one string with commas, e.g. "11,12". Callers split it
-     * themselves, because the bean keeps only the raw text.
+     * Several SKU ids are joined into one string with commas, e.g. "11,12". The bean keeps only
+     * the raw text; parseGiftSkuIds reads it as separate ids.
      */
     @ApiModelProperty(name = "giftSkuIds", value = "赠品所对应的skuId集合,多个逗号隔开")
     private String giftSkuIds;
+
+    /**
+     * Reads giftSkuIds as separate ids, in their written order and with repeats kept. Spaces
+     * around an id and empty pieces are ignored, so "11, 12," gives 11 and 12. The name has no
+     * get prefix, so that the list is not taken for a further property of this bean.
+     *
+     * @return a new list on each call, empty when no gift SKU is set
+     * @throws NumberFormatException if a piece is not a number
+     */
+    public List<Long> parseGiftSkuIds() {
+        List<Long> skuIds = new ArrayList<>();
+        if (giftSkuIds == null) {
+            return skuIds;
+        }
+        for (String part : giftSkuIds.split(",")) {
+            String skuId = part.trim();
+            if (!skuId.isEmpty()) {
+                skuIds.add(Long.valueOf(skuId));
+            }
+        }
+        return skuIds;
+    }
 
     /**
      * Maps a SKU id to its remaining stock for SKUs that are short, e.g. {11: 2} means SKU 11 has
